The replay layer misbehaves when the same instance is attached more than once. Each attach starts listening to the player's events, but nothing ever ends the listening begun by the previous attach. The earlier container therefore keeps being shown and hidden by the earlier player, and its replay button can still trigger a replay through the layer, which by then serves another player. Attaching again to the same views makes every state change get handled twice. After a new attach, only the latest player and container should be connected to the layer. A single attach must behave as it does now.

The body of `attach` does two lasting things. It puts a `ReplayClickListener` on the `play_repeat` view of the container it receives, and it subscribes a `ReplayVisibilityAction`, built around that container, to `playerView.getPlayerEvents()`. The `Subscription` that `subscribe` returns is dropped on the spot, and the button is not remembered either. Once the method is done, the layer has no means of undoing what it set up.

That is fine for a single attach and wrong for a second one. The listener is built from `this`, and the layer has one `actionSubject` for its whole life, so a button from an earlier container still feeds the same command stream as the current one. The comment on that subject speaks of each bound player having its own stream, which only holds if an instance stays with one player. I know that the reply fragment hands a fresh layer to the video view's suspend slot. Whether the player attaches one instance again, for instance when it rebuilds its layers, still has to be checked, but `attach` places no limit on it.

Take `attach(playerA, containerA)` followed by `attach(playerB, containerB)`. Today two subscriptions are alive afterwards: a play state event from `playerA` still runs the action holding `containerA`, and a tap on the button in `containerA` still reaches the layer's subject, so whoever listens to the layer now is told to replay. With the change, the second call first ends the `playerA` subscription and takes the listener off the button in `containerA`. After that only events from `playerB` and taps in `containerB` have any effect.

Take `attach(playerA, containerA)` called twice with the same arguments. The button is harmless here, since `setOnClickListener` replaces the listener and one tap gives one command. The events are not: one play state event passes through two chains and the visibility action runs twice. With the change the first chain is ended before the second starts, so the same event runs the action once.

The remedy is to remember the two things an attach creates, the button and the subscription, and release them at the start of the next attach. Releasing before subscribing matters, because the two chains then never overlap, even if the event source emits as soon as someone subscribes. It also helps with `observeOn(AndroidSchedulers.mainThread())`: an event from the old player that is queued for the main thread but not yet delivered is discarded once its subscription ends, so it should not touch the old container late.

I considered tying the subscription to the container's window, ending it when the view is detached. That would go too far. A container can leave the window and return without a new `attach`, and the layer would then miss state changes or need to catch up on them. Replacing on attach leaves the life of a single attach exactly as it is. I also considered completing `actionSubject` and creating a new one per attach, but the player may ask for the action stream before it calls `attach`, and it would then hold a finished stream.

On the first attach both fields are null, so the release has to tolerate that and do nothing. It resets both fields as well, so a released button or subscription is not kept. I leave the visibility of the old container alone: what it shows at that moment is what its last event left there, and the code that owns the container probably removes it. The old button stays clickable in the Android sense after its listener is cleared, but a tap on it sends nothing.

A test should use one layer with two players and two containers. After the second attach, an event from the first player should leave the first container unchanged, a click on the first button should emit nothing from `getActions()`, and a click on the second should emit exactly one replay. A second case should attach the same pair twice and check that one event is handled once. A third should pin the single attach, where one click gives one command and visibility follows the player's events.

@@ -11,6 +11,7 @@
 import com.sankuai.movie.R;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -24,6 +25,14 @@
      * One subject per layer instance, so each bound player gets its own command stream.
      */
     private rx.subjects.PublishSubject<VideoAction> actionSubject = rx.subjects.PublishSubject.create();
+    /**
+     * Replay button of the container attached last, null before the first attach.
+     */
+    private View replayButton;
+    /**
+     * Subscription to the events of the player attached last, null before the first attach.
+     */
+    private Subscription playerEventsSubscription;
 
     public VideoReplayLayer(CommentReplyFragment commentReplyFragment) {
         this.fragment = commentReplyFragment;
@@ -46,11 +55,18 @@
     @Override
     public final void attach(PlayerView playerView, View containerView) {
         if (!PatchProxy.isSupport(new Object[]{playerView, containerView}, this, changeQuickRedirect, false, "4733c2f8c742d6c82e5bfe3284b0fc91", 4611686018427387904L, new Class[]{PlayerView.class, View.class}, Void.TYPE)) {
-            containerView.findViewById(R.id.play_repeat).setOnClickListener(new ReplayClickListener(this));
+            // Released first, so that the old and the new player are never connected together.
+            releasePreviousAttach();
+            this.replayButton = containerView.findViewById(R.id.play_repeat);
+            this.replayButton.setOnClickListener(new ReplayClickListener(this));
             // The PlayStateEvent check comes before the cast in this chain.
             // AndroidSchedulers.mainThread() is included because the subscriber changes view
             // visibility, which must happen on the main thread.
-            playerView.getPlayerEvents().filter(new PlayStateEventFilter(this)).map(new PlayStateEventCast(this)).observeOn(AndroidSchedulers.mainThread()).subscribe(DataSource.createSubscriber(new ReplayVisibilityAction(this, containerView)));
+            this.playerEventsSubscription = playerView.getPlayerEvents()
+                    .filter(new PlayStateEventFilter(this))
+                    .map(new PlayStateEventCast(this))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(DataSource.createSubscriber(new ReplayVisibilityAction(this, containerView)));
             return;
         }
         PatchProxy.accessDispatch(new Object[]{playerView, containerView}, this, changeQuickRedirect, false, "4733c2f8c742d6c82e5bfe3284b0fc91", new Class[]{PlayerView.class, View.class}, Void.TYPE);
@@ -64,4 +80,19 @@
         }
         return (Observable) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "00d3c51fed47195d17a9a2e16dbeb517", new Class[0], Observable.class);
     }
+
+    /**
+     * Disconnects the player and the replay button of the previous attach, if there was one.
+     * The old button would otherwise keep sending REPLAY to the player attached now.
+     */
+    private void releasePreviousAttach() {
+        if (this.playerEventsSubscription != null) {
+            this.playerEventsSubscription.unsubscribe();
+            this.playerEventsSubscription = null;
+        }
+        if (this.replayButton != null) {
+            this.replayButton.setOnClickListener(null);
+            this.replayButton = null;
+        }
+    }
 }
